When the transient data header is built for a provider of the wrong type, it fails with a bare null pointer error that never says which type arrived. When no project is open, the 360 and layout toggles come up disabled and nothing records why. Both situations should be diagnosable from the error or the log, without changing what the panel shows or which kind of exception is raised.

The header method casts its provider with `RvUtil.safeCastOrNull` and, as the comment there says, the three toggles read their bound properties from the result. As its name says, the cast gives null on a mismatch, and nothing between the cast and the start of the list looks at that result. A wrong provider therefore only surfaces later, when a toggle reads a property from null. At best that error says a variable was null; it cannot say what the provider really was, which is the one fact needed to find the faulty registration.

The second gap is quieter. The 360 toggle gets `DISABLED` or `ENABLED` from `isNoProject()` on the current app state, and that is read while the header is built. If the panel is built before a project is available, the button probably stays grey until the header is built again. Someone looking into a grey toggle has no trace of what the app state reported at that moment.

For the mismatch I check the cast result straight away with `Objects.requireNonNull` and a message naming both the expected and the actual type. Logging a warning and returning an empty header would be gentler, but it would turn a programming error into a silently missing row, and callers would get a different result. The exception stays a `NullPointerException`, only raised earlier and with text. I don't log it as well, since that would report one fault twice. The message comes from a supplier, so the normal path builds no string, and it copes with a null provider. For the toggles I write a `FINE` record through `java.util.logging`. An open panel without a project is a normal state, so anything louder would be noise. The level is tested first, so the extra app state read happens only when someone has turned that level on.

Take a provider of some class `app.de.Other`. Today the cast gives null and the method carries on until a toggle touches it, with no mention of `app.de.Other` anywhere. With the check, the exception text reads "Header toggles need app.de.RvTransientData but got app.de.Other", and a null provider ends in "but got null". For a proper `RvTransientData` with no project open, the 360 toggle is still `DISABLED`, and at `FINE` there is one record per header built, carrying the provider's class name. With a project open, nothing is logged.

`MySurveyPropertyComponent` creates this class through its constructor without arguments, and that keeps working as it is. A test should pin down that a foreign provider raises a `NullPointerException` whose message contains its class name, and that the record appears only when the app state reports no project. The second needs a way to set the current app state in a test, which still has to be checked.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JToggleButton;
@@ -22,6 +25,8 @@
 import util.gen.RvUtil;
 
 public class PM_RvTransientData extends PM_Base {
+
+	private static final Logger s_log = Logger.getLogger(PM_RvTransientData.class.getName());
 
 
 	public PM_RvTransientData() {
@@ -39,8 +44,13 @@
 	public List<IFieldDescriptor> getHeaderToggleFields(IRvPropertyProvider provider) {
 
 		// The three toggles below read their bound properties from this cast result, so the
-		// provider is expected to be an RvTransientData.
+		// provider has to be an RvTransientData.
 		RvTransientData transientData = RvUtil.safeCastOrNull(provider, RvTransientData.class);
+		// The cast only gives null on a mismatch, so name the type that arrived here, before the
+		// toggles trip over the null.
+		Objects.requireNonNull(transientData,
+				() -> "Header toggles need " + RvTransientData.class.getName() + " but got "
+						+ (provider == null ? "null" : provider.getClass().getName()));
 
 		List<IFieldDescriptor> vList = new ArrayList<IFieldDescriptor>();
 		// EMPTY_COMPONENT at both ends pads the row, giving five entries: blank, 360, layout, 3D,
@@ -49,7 +59,13 @@
 
 		List<String> vView360Icons = create360IconStates();
 		// The editable state is read from the app state once, when the header is built, not each
-		// time the button is shown.
+		// time the button is shown. Record the no-project case, since it explains why the 360 and
+		// layout toggles of this header are disabled. The level is tested first, so the app state is
+		// not read an extra time in normal operation.
+		if (s_log.isLoggable(Level.FINE) && RvAppState.getCurrent().isNoProject()) {
+			s_log.log(Level.FINE, "No project in the current app state, 360 and layout toggles are disabled for {0}",
+					provider.getClass().getName());
+		}
 		ButtonFeatures btn = new ButtonFeatures(RvTranslation.EMPTY, RvTranslation.EMPTY, vView360Icons, s_sizeToggleIcon,
 				RvAppState.getCurrent().isNoProject() ? IProperty.EditableState.DISABLED : IProperty.EditableState.ENABLED, false, JToggleButton.class);
 		PM_ButtonFieldDescriptor pmPovButton = new PM_ButtonFieldDescriptor(
